A LAN search always runs its full fixed time before the handler hears anything, even when the caller only wants one device that has already answered. A device that answers after that time is missed altogether. Callers should be able to say which device they are waiting for, by its name on the LAN, and how long they will wait at most. The usual result message should then come as soon as that device answers, or when the limit runs out. Plain searches must behave as they do today, and a stopped search must still send nothing.

The search today has one way to end on its own. startSearch clears the collected devices, starts the SDK search and queues finishSearch with a delay of SEARCH_TIME, which is 3000 ms. When an answer arrives, invoke only puts it into the map under its name. Nothing there asks whether the answer is the one somebody is waiting for, so the single message of what 2 goes out after the fixed time, whatever came in before.

That suits a page that lists everything on the network, but not a caller that wants one known device. DeviceConnectPresenter starts and stops a search of its own and is probably such a caller, though I would still have to check what it does with the result. For that use the fixed time is wrong in both directions: too long when the device answers at once, and too short when the device is slow to come up on the LAN.

I want a second form of startSearch that takes a device name and a maximum time. The two belong together. Once an answer can end the search early, a generous limit costs nothing when the device is present, so it makes sense to let the caller choose it. The existing startSearch() passes null and SEARCH_TIME, so no name is awaited and the delay is the same 3000 ms. The presenters and the activity that call it without arguments need no change.

Take a device with serial number ABC123 that answers 400 ms after the start. Under the present lines invoke stores it and the message still comes at about 3000 ms. With startSearch("ABC123", 10000) the answer matches the awaited name and finishSearch is posted at about 400 ms. If the same device answers only after 5000 ms, the present search is already over and its map lacks the device, while the new call is still collecting and finishes at about 5000 ms.

An alternative would be to send a message for every device as it is found and let the caller stop the search itself. That gives each handler a new kind of message to understand and moves the matching into every caller. Ending early with the same message and the same map keeps the contract small: the caller looks up the name it asked for, and its absence means the limit ran out. The map may also hold other devices that answered earlier, and the comment on the new method should say so.

Matching uses the same string that becomes the map key, so a device without a serial number can be awaited by its MAC. I compare exactly rather than ignoring case, because a looser match could end the search and still leave the caller's own lookup empty. An empty name is treated like null. Otherwise a device that yields an empty name could end a search whose caller had no particular device in mind.

The delicate part is stopping. invoke probably runs on a thread of the SDK, so an answer can arrive while stopSearch is working. If stopSearch only removed the callbacks, a matching answer just afterwards could post finishSearch again and produce a message from a stopped search. So stopSearch first clears the awaited name under the devices lock and then removes the callbacks. A match made before the clearing has already posted and is removed; after it there is nothing left to match. The SDK's stop call stays outside the lock, so a callback waiting for the lock cannot block it.

The early finish is posted to the handler instead of being run inside invoke, because stopping the SDK search from within its own callback is a risk I do not want to take. The awaited name is cleared at the match, so repeated answers from the same device do not post again. The delayed run is still queued at that point; finishSearch calls stopSearch, which removes it, and the comment beside the post records this dependency. It holds as long as searches are started on the handler's thread, which is probably the case for these callers but should be confirmed.

Tests should pin down that a plain search still reports once after 3000 ms, and that an awaited name brings exactly one message early with that name in the map. They should also check that a different device does not end the wait, that the limit produces the message when nobody matches, and that an empty name waits out the whole time. The most valuable case is a matching answer followed by stopSearch before the handler runs, which must produce no message, and likewise an answer delivered just after stopSearch.

@@ -15,14 +15,19 @@
  * LAN search for the NVR channel-linking page (DeviceManagerListActivity). startSearch collects
  * the devices the device SDK reports for SEARCH_TIME ms, then sends the handler one message of
  * what 2 whose obj is a HashMap of the devices keyed by their name on the LAN (the serial number,
- * or the MAC when a device reports none). stopSearch ends the search without a message.
+ * or the MAC when a device reports none). A search can also await one device by that name: the
+ * same message then comes as soon as the device answers, or when the caller's own time limit runs
+ * out. stopSearch ends the search without a message.
  */
 public class SearchHelper implements CB_fSearchDevicesCB {
     public static final int MSG_SEARCH_RESULT = 2;
+    /** How long a search that awaits no particular device collects answers, in ms. */
     private static final long SEARCH_TIME = 3000;
 
     private final Handler handler;
     private final HashMap<String, DEVICE_NET_INFO_EX> devices = new HashMap<>();
+    /** Device whose answer ends the search early, null for none; guarded by devices. */
+    private String awaitedName;
     private long searchHandle;
 
     private final Runnable finishSearch = new Runnable() {
@@ -44,15 +49,33 @@
 
     /** Starts a new search; one already running is stopped first and its results dropped. */
     public void startSearch() {
+        startSearch(null, SEARCH_TIME);
+    }
+
+    /**
+     * Starts a new search like {@link #startSearch()}, but ends it as soon as the given device
+     * answers. The result also holds any other devices that answered before it; when it lacks the
+     * given one, the time ran out.
+     *
+     * @param deviceName name of the device on the LAN, as in the keys of the result; with null or
+     *                   an empty name the search always takes the whole time
+     * @param maxTime    longest time to search, in ms
+     */
+    public void startSearch(String deviceName, long maxTime) {
         stopSearch();
         synchronized (devices) {
             devices.clear();
+            awaitedName = TextUtils.isEmpty(deviceName) ? null : deviceName;
         }
         searchHandle = INetSDK.StartSearchDevices(this);
-        handler.postDelayed(finishSearch, SEARCH_TIME);
+        handler.postDelayed(finishSearch, maxTime);
     }
 
     public void stopSearch() {
+        // Cleared before the callbacks are removed, so that a late answer cannot post a new one.
+        synchronized (devices) {
+            awaitedName = null;
+        }
         handler.removeCallbacks(finishSearch);
         if (searchHandle != 0) {
             INetSDK.StopSearchDevices(searchHandle);
@@ -71,6 +94,11 @@
         }
         synchronized (devices) {
             devices.put(name, info);
+            if (awaitedName != null && awaitedName.equals(name)) {
+                awaitedName = null;
+                // finishSearch calls stopSearch, which removes the delayed run still queued.
+                handler.post(finishSearch);
+            }
         }
     }
 }
